The full name of a person result is built only from the first entry in names. Any other names (aliases) are left as raw Name objects, so each screen that wants to show "also known as" text has to repeat the joining and capitalizing itself. Records should also offer their other names as ready display strings, formatted exactly like the full name. The full name itself must stay as it is.

Today getFullName picks names.get(0) and appends the first, middle, last and suffix parts, each passed through AppUtils.capitalize. It puts a space before each part after the first name. It returns an empty string when the list is null or empty, or when that first entry is null. The rest of the list is never formatted. The results adapter takes getNames().subList(1, size) to get aliases, so it holds Name objects. To show them it would have to copy the whole null-and-empty checking and capitalization sequence. That copy could easily drift from how the main name looks.

The formatting logic is already correct for one entry. It is only tied to index 0. I want one place that knows how to turn an entry of names into display text, so I am making the existing body into a private helper that takes an index. It bounds-checks the index against getNames().size() and reads getNames().get(index) in place of get(0). Everything inside the name != null block, and the final return, stay exactly as they are. getFullName then just returns the helper's result for index 0, which keeps its output identical in every case. A null list, an empty list and a null first entry all still give an empty string, so the existing doc comment stays true. I chose this over a static helper that takes a Name. That design would mean dropping the outer list check and re-indenting the entire body for no gain.

The new public method walks indexes 1 through size − 1 in list order and calls the helper for each. It skips results of length zero, which covers null entries and entries whose parts are all null or empty. It returns a fresh ArrayList, empty when names is null or holds a single entry, so callers never need a null check. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond to stay conservative with the older Java level this Android code probably targets. The adapter's own subList call keeps working as before, because names and getNames are untouched.

Take names holding {first "john", last "smith"} followed by {first "johnny", last "smith", suffix "jr"}. Today getFullName gives "John Smith", assuming capitalize upper-cases the initial letter, and the second entry is simply unavailable as text. With the new lines getFullName still gives "John Smith", and the alias list is ["Johnny Smith Jr"]. For a list of [entry, null], the alias list is empty rather than containing "". One quirk is inherited on purpose. An entry with no first name but a last name "doe" formats as " Doe", with a leading space, just as getFullName would for such a first entry. I am not changing that here.

A test should pin several cases. getFullName must be unchanged for null, empty and null-first lists. The alias list must be empty for a null list and for a single-entry list. Null and all-blank alias entries must be skipped. Aliases must come back in list order, each matching what getFullName yields for a record whose sole name is that entry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,11 +150,35 @@
      * parts are skipped, and a null or empty list or a null first entry gives an empty string.
      */
     public String getFullName() {
+        //NOTE: Uses the first name in the list
+        return formatNameAt(0);
+    }
+
+    /**
+     * Formats every entry after names.get(0) the same way getFullName formats the first one, in
+     * list order. Entries that are null or give an empty string are skipped, and a null list or
+     * one with a single entry gives an empty list.
+     */
+    public List<String> getAliasNames() {
+        List<String> aliasNames = new ArrayList<String>();
+
+        if (getNames() != null) {
+            for (int i = 1; i < getNames().size(); i++) {
+                String aliasName = formatNameAt(i);
+                if (aliasName.length() > 0) {
+                    aliasNames.add(aliasName);
+                }
+            }
+        }
+
+        return aliasNames;
+    }
+
+    private String formatNameAt(int index) {
         StringBuilder fullName = new StringBuilder();
 
-        if (getNames() != null && !getNames().isEmpty()) {
-            //NOTE: Uses the first name in the list
-            Name name = getNames().get(0);
+        if (getNames() != null && index >= 0 && index < getNames().size()) {
+            Name name = getNames().get(index);
 
             if (name != null) {
                 if (name.getFirstName() != null && name.getFirstName().length() > 0) {
